The Output panel does not cope with git commands that write a lot. Every reported line becomes its own piece of work for the UI thread, so a chatty fetch or clone can make the window sluggish, and the text grows for as long as the window stays open. Lines still on their way when the panel is cleared also turn up again afterwards. Lines that arrive together should be shown together. The panel should keep roughly the last million characters, cut at line starts, with a first line saying "(earlier output dropped)", and clearing should really clear.

The panel holds its output twice: once in the `output` builder and once in the SWT `Text`. `report` formats a line, appends it to the builder under the lock, then leaves the lock and posts an `asyncExec` that appends the same line to the control. The two copies are fed separately, and nothing records how far the control has got. Most of the trouble comes from that.

The first cost is volume. `show` passes each line a git command writes to `report`, so a command that prints thousands of progress lines posts thousands of runnables, each doing its own `append`. Appending to a native text control is not cheap, since it usually scrolls and repaints. If the UI thread is slower than the command, the runnables pile up and user input competes with them.

The second cost is size. `output` only shrinks in `clear`, so a window left open all day keeps everything it has ever reported, and so does the control. The debug log also builds on this class, and it is probably the heavier writer of the two, so the limit belongs here and not in one of the callers.

The third problem is correctness. Suppose a worker thread reports "fetch done" and the user clears the panel before the posted runnable runs. At present `clear` sets the builder's length to 0 and the control's text to "", and then the runnable appends its captured line. The builder is empty while the control shows one line. Opening the panel has a similar gap: a line can be in the builder that `setText` copies and then be appended again, if `report` reads `text` only after the new control has been assigned.

I want the builder to be the only source, with the control catching up from it. For that I keep `shown`, the length of the part of `output` the control already has, and `updateQueued`, which says an update is posted and has not yet started. `report` adds its line and posts an update only when none is waiting. The update takes everything after `shown` as one string, moves `shown` to the end and appends once.

Take three reports, "a", "b" and "c", arriving while the UI thread is busy. The present lines post three runnables and make three appends. With the new lines the first report sets `updateQueued` and posts, the next two find it set and return, and the single update appends all three lines in one call. The first line still waits only for the next turn of the event loop, as it does now, so quiet commands look no different.

I considered a timer that flushes every so many milliseconds. It would need an interval to tune, and it would delay even a single message. Letting the UI thread's own pace decide the batch size needs neither: a fast display gets small batches and a busy one gets large ones. Keeping a second builder of pending lines would also work, but then `clear` and the size limit would have two buffers to keep in step, which is the kind of split I am trying to remove.

For the clear case, `clear` now also resets `shown` to 0 under the same lock. With "fetch done" reported and cleared before the update runs, the update takes the substring from 0 of an empty builder, gets an empty string and appends nothing. A line reported after the clear is still picked up, because it sits in the builder past `shown`. That matters for the caller that clears the panel and reports a message straight afterwards.

The limit uses two numbers. Nothing happens until the builder is longer than 1,000,000 characters, and then it is cut back to fewer than 750,000 characters of old text. Cutting to the limit itself would mean rewriting the control for nearly every line once the panel is full, whereas the gap buys about a quarter of a million characters between cuts. The cut falls just after a newline, so no line loses its time stamp halfway, and the dropped part is replaced by a note so nobody takes the first line for the start of the session.

With lines of 100 characters each, newline included, 10,000 of them make exactly 1,000,000 and stay untouched. The next one brings the length to 1,000,100, the search for a newline starts at 250,100 and finds one at 250,199, and the first 250,200 characters go. What is left is 7,499 whole lines under the 25-character note. The present lines would simply hold all 10,001. At the next cut the old note lies in the dropped part, so there is never more than one.

A single enormous message needs care. If it is longer than the kept size, the first newline found could be its own last one, and the cut would throw away the very message just reported. So the cut never goes past the point where the latest message starts. If that message is the only content, the cut is 0 and nothing is dropped or noted. The limit is therefore soft by one message, and the next report brings the size down again.

After a cut, the start of the control no longer matches the builder, so `shown` cannot describe it. The `stale` flag covers this: the update empties the control first and then appends the whole kept text. I append it instead of handing it to `setText` because `append` should leave the view at the end, where the reader was already being taken by each new line. Removing only the leading characters from the control would save copying, but its offsets can differ from the builder's if the platform converts line ends.

The lock has to cover more than before. `createPanel` now fills the control, sets `shown`, clears both flags and assigns `text` in one synchronized block, and `report` reads `text` inside the block where it appends. A line is then either in the text the control starts with or past `shown`, never both and never neither. Resetting `updateQueued` there also means an update that could not be posted to a dying control does not silence the next one. At worst one extra update runs and finds nothing to add. The SWT calls that change the control in the update itself, and `asyncExec`, stay outside the lock so that reporting threads do not wait for a repaint.

Tests should pin down that several reports before the event loop turns appear once each and in order, that a report followed by `clear` leaves the control empty, and that a report after `clear` is shown. For the limit, the 10,001-line case should check the note, the first kept line and the last one, and one message above the limit should survive whole. Opening a panel after output was dropped should show the note too, which follows from the note living in the builder.

@@ -12,14 +12,39 @@
 
 /**
  * The Output panel of a window: the messages and command lines of the git commands the window ran, each line
- * headed by the time it was reported.
+ * headed by the time it was reported. Only the most recent output is kept; a note stands in for what was dropped.
  */
 final class OutputPanel extends Reporter implements MessageTemplateModel, MenuProvider {
+    /**
+     * The number of characters above which the oldest lines are dropped.
+     */
+    private static final int MAX_LENGTH = 1_000_000;
+    /**
+     * The number of characters the output is cut back to, well below the maximum so that cuts are rare.
+     */
+    private static final int KEPT_LENGTH = 750_000;
+    private static final String DROPPED_NOTE = "(earlier output dropped)\n";
+
     @NotNull
     private final DateFormatSource dateFormats;
     @NotNull
     private final Clock clock;
+    /**
+     * The kept output, and the lock for the three fields below.
+     */
     private final StringBuilder output = new StringBuilder();
+    /**
+     * The length of the start of the output that the text already has.
+     */
+    private int shown;
+    /**
+     * Whether the text still has lines that were dropped from the output.
+     */
+    private boolean stale;
+    /**
+     * Whether an update of the text is posted and has not started yet.
+     */
+    private boolean updateQueued;
     @Nullable
     private Text text;
     @Nullable
@@ -46,16 +71,33 @@
     @Override
     public void report(@NotNull String message) {
         String line = this.dateFormats.getFormats().getDateFormat().format(new Date(this.clock.millis())) + " " + message + "\n";
-        synchronized (this.output) {
+        Text control;
+        synchronized (this.output) {
+            int start = this.output.length();
             this.output.append(line);
-        }
-        Text control = this.text;
-        if (control != null && !control.isDisposed()) {
-            control.getDisplay().asyncExec(() -> {
-                if (!control.isDisposed()) {
-                    control.append(line);
-                }
-            });
+            dropOldest(start);
+            control = this.text;
+            if (control == null || control.isDisposed() || this.updateQueued) {
+                return;
+            }
+            this.updateQueued = true;
+        }
+        control.getDisplay().asyncExec(this::showNewOutput);
+    }
+
+    /**
+     * Drops the oldest lines of an output that got too long, but nothing of the latest message, which begins at the
+     * given position. The caller holds the lock of the output.
+     */
+    private void dropOldest(int latest) {
+        if (this.output.length() <= MAX_LENGTH) {
+            return;
+        }
+        int cut = Math.min(this.output.indexOf("\n", this.output.length() - KEPT_LENGTH) + 1, latest);
+        if (cut > 0) {
+            this.output.replace(0, cut, DROPPED_NOTE);
+            this.shown = 0;
+            this.stale = true;
         }
     }
 
@@ -73,10 +115,13 @@
             Text control = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
             synchronized (OutputPanel.this.output) {
                 control.setText(OutputPanel.this.output.toString());
+                OutputPanel.this.shown = OutputPanel.this.output.length();
+                OutputPanel.this.stale = false;
+                OutputPanel.this.updateQueued = false;
+                OutputPanel.this.text = control;
             }
             control.addListener(SWT.FocusIn, event -> panelSelection.setSelected(id));
             control.addListener(SWT.MenuDetect, event -> showMenu(control, event.x, event.y));
-            OutputPanel.this.text = control;
             return control;
         });
     }
@@ -113,6 +158,33 @@
         setActions(buttons, actions);
     }
 
+    /**
+     * Brings the text up to date with the output, in one go for all lines reported since the last update. Runs on the
+     * thread of the display.
+     */
+    private void showNewOutput() {
+        Text control;
+        String added;
+        boolean reload;
+        synchronized (this.output) {
+            this.updateQueued = false;
+            control = this.text;
+            if (control == null || control.isDisposed()) {
+                return;
+            }
+            added = this.output.substring(this.shown);
+            reload = this.stale;
+            this.shown = this.output.length();
+            this.stale = false;
+        }
+        if (reload) {
+            control.setText("");
+        }
+        if (!added.isEmpty()) {
+            control.append(added);
+        }
+    }
+
     private void showMenu(@NotNull Text control, int x, int y) {
         if (this.menu != null && this.actions != null) {
             MenuPopup.show(control, List.of(this.menu), this.actions, x, y);
@@ -142,9 +214,14 @@
         return new PanelCommand(this::clear);
     }
 
+    /**
+     * Empties the panel, also of the lines reported before but not shown yet.
+     */
     public void clear() {
         synchronized (this.output) {
             this.output.setLength(0);
+            this.shown = 0;
+            this.stale = false;
         }
         if (this.text != null && !this.text.isDisposed()) {
             this.text.setText("");
@@ -155,6 +232,8 @@
         if (this.text != null && !this.text.isDisposed()) {
             this.text.dispose();
         }
-        this.text = null;
+        synchronized (this.output) {
+            this.text = null;
+        }
     }
 }
